ComnMenuAdapter gives no sign when something goes wrong with a menu row. A row with no entry behind it is left as it was, an icon that cannot be loaded just disappears or stays blank, and a tap that reaches nobody vanishes. Anyone looking into a wrong or dead menu row has nothing to go on. Each of these cases should leave a message in the system log that says which position or icon is involved and why, without the same bad icon flooding the log during scrolling. What the user sees and what the listener receives must stay the same.

The adapter has three places where it quietly gives up. In onBindViewHolder everything hangs on entity being non-null, and there is no word when it is null. Around the icon, the catch for Exception sets the image to INVISIBLE and drops the exception unread. In the click listener, a single condition joins the listener check with the menu check, so a tap that fails either one simply ends there. All three are sensible ways to keep a list alive, but they make a misconfigured menu look the same as a working one.

The null row deserves the plainest warning. Since the bind writes nothing in that case, a reused row keeps the text and icon of whatever entry it showed last, so the screen can look plausible while being wrong. I log the position together with itemCount, because the pair shows at once whether the position is out of range or the list holds a gap. This is a warning, since a bind for a position without an entry points to a list and a count that disagree.

The icon has two ways to fail, and the present code only knows one. If setImageResource throws, the catch runs. But a plain ImageView can also deal with a missing resource itself and end up with no drawable, in which case the next line still makes the view VISIBLE and the row shows an empty space. I therefore check the drawable after the load and report that case too. I leave the view VISIBLE there, as it is now; turning it INVISIBLE would look the same to the user, but this work is about diagnostics and I would rather not mix the two.

Binding happens again each time a row scrolls back in, so a warning with a stack trace on every bind would bury everything else. I keep a set of icon ids that have already been reported and log only the first failure for each. The set lives in the adapter instance, so a new adapter reports afresh, and it can grow no larger than the number of distinct bad ids. The cost is that a second row with the same bad icon is not named, which I accept because the id is what has to be fixed.

Take an entry at position 2 whose iconResId is 2131230720 and whose load throws. Today the icon becomes INVISIBLE and nothing else happens. Afterwards the icon still becomes INVISIBLE, and the log holds one warning that names position 2 and icon 0x7f080000, with the exception attached. Binding that row again adds no further line. I print the id in hex because that is how resource ids appear in the generated tables and in the platform's own messages.

For taps I split the joined condition so that each reason has its own message. With no listener set, a tap at position 3 does nothing today; it will still do nothing, but a debug line will say that position 3 was tapped with no listener. With a listener set and a position of -1, getEntity is expected to give null, and the line says that no entry exists there and gives itemCount. If both are missing, the listener message wins, since nothing could have been delivered anyway. These stay at debug level: running without a listener is allowed, and a tap on a row that is just being removed is ordinary timing.

Splitting the condition also lets me read onAdapterListener once into a local value, which removes the need for the !! call. A valid tap still calls onItemClick once with the same menu.

I use android.util.Log directly. The base class may have some logging of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The messages carry positions, counts and resource ids but not the title or description, because those may be translated or composed by the caller and add little to the search.

A test should pin the behaviour as well as the messages. Binding a bad icon twice should give one warning, and two different bad ids should give two. A tap without a listener should log and not crash, a tap with a listener and a valid entry should deliver that entry and log nothing, and an entry whose icon loads properly should also leave the log quiet.

@@ -6,6 +6,7 @@
 package com.realsil.sdk.support.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +31,10 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val entity = getEntity(position)
-        if (entity != null) {
+        if (entity == null) {
+            // Nothing is written here, so a reused row keeps the text and icon of its last entry.
+            Log.w(LOG_TAG, "no menu entry to bind at position $position, itemCount=$itemCount")
+        } else {
             holder.tvName.text = entity.title
             holder.tvDesc.text = entity.description
             // An iconResId of -1 hides the icon with INVISIBLE, so the text keeps its place. An
@@ -41,7 +45,12 @@
                 try {
                     holder.ivHeader.setImageResource(entity.iconResId)
                     holder.ivHeader.visibility = View.VISIBLE
+                    // ImageView can also swallow a failed load and end up without a drawable.
+                    if (holder.ivHeader.drawable == null) {
+                        logIconFailure(position, entity.iconResId, null)
+                    }
                 } catch (e: Exception) {
+                    logIconFailure(position, entity.iconResId, e)
                     holder.ivHeader.visibility = View.INVISIBLE
                 }
             }
@@ -67,11 +76,37 @@
                 // dropped.
                 val pos = adapterPosition
                 val menu = getEntity(pos)
-                if (onAdapterListener != null && menu != null) {
-                    onAdapterListener!!.onItemClick(menu)
+                val listener = onAdapterListener
+                when {
+                    listener == null ->
+                        Log.d(LOG_TAG, "tap ignored at position $pos: no listener set")
+                    menu == null ->
+                        Log.d(
+                            LOG_TAG,
+                            "tap dropped at position $pos: no menu entry, itemCount=$itemCount"
+                        )
+                    else -> listener.onItemClick(menu)
                 }
             }
         }
+    }
+
+    /**
+     * Icon ids whose failure is already in the log. Rows bind again on every scroll, so each bad
+     * icon is reported only once per adapter.
+     */
+    private val reportedIconIds = HashSet<Int>()
+
+    private fun logIconFailure(position: Int, iconResId: Int, cause: Exception?) {
+        if (!reportedIconIds.add(iconResId)) {
+            return
+        }
+        val iconId = "0x${Integer.toHexString(iconResId)}"
+        Log.w(LOG_TAG, "icon $iconId could not be loaded at position $position", cause)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ComnMenuAdapter"
     }
 
     interface OnAdapterListener {
